The forgot-password tests cover an unknown address and a known address, but only each on a fresh screen. The likely real flow is never exercised: a user mistypes, gets the error dialog, closes it and tries again on the same screen. Nothing checks that the screen accepts a second attempt after an error, that the answer comes in a new dialog, or that tapping done actually closes the dialog. Add coverage for the retry path and make every dismissal prove that the dialog has gone, so a stale dialog cannot pass for a fresh answer.

Today each test calls send() once. send() types the address, asserts that btn_send is enabled, clicks it, then polls with Wait.until until ShadowDialog.getLatestDialog() is non-null, has an et_message view and is showing. Then it returns that dialog. Each test reads the dialog's text, clicks bt_done, idles the main looper and checks activity.isFinishing(). The error test expects false and the success test expects true.

The gap is that the screen's answer to an error is to stay open. That only matters because the user is meant to try again, and no test does. If the activity kept some state after the first failure, it would go unnoticed. Examples would be leaving the send button disabled, ignoring a second click, or reusing the first dialog instead of showing a new one. The retry is the one flow that the error branch exists for.

There is also a weaker spot in how dismissal is checked. Both tests click bt_done and never look at the dialog again. In the error case the only assertion is that the activity is not finishing. A done button that did nothing at all would pass that check just as well. For the retry this matters directly. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, so if the first dialog stayed open, the second send() would return immediately with the old error dialog. A retry test could then read stale text and still look plausible.

So I want one helper that taps done, idles the main looper and asserts that the dialog is no longer showing. Both existing tests will call it in place of their two inline lines. Their assertions on isFinishing stay exactly where they are. The only difference is an extra check that the dialog closed, which sharpens the tests and loosens nothing. I am making the helper static and passing the dialog in, the same way text() is written, because it needs nothing from the activity.

The new test sends "nobody@fleet.test" first. It checks that the message is "No account is registered with this e-mail.", dismisses the dialog and asserts the activity is not finishing. Then it sends "promoter1@fleet.test" on the same activity. Because send() asserts that btn_send is enabled before clicking, the retry also pins down that the error did not leave the button disabled, and that part comes free from the existing helper. After the second send, I assert with assertNotSame that the returned dialog is not the first one. Then I check that its et_message equals getString(R.string.on_forgot_pass_email), dismiss it, and assert the activity is finishing. That needs assertNotSame added to the static Assert imports next to the others.

I considered making send() more selective instead, for example by passing it the previous dialog to skip. That is not needed. Once the first dialog is dismissed, its isShowing() returns false, so the existing Wait.until condition keeps polling until the new dialog is created and shown. The dismissal assertion in the helper is exactly what makes send() safe to call twice. The comment in send() only describes waiting for a showing dialog, so I extend it to say why a dialog dismissed earlier is skipped. Otherwise a reader would not see why the retry depends on dismiss() having run first.

Consider the inputs under the present lines. A second send("promoter1@fleet.test") after a done click that failed to close the dialog would see getLatestDialog() still showing with et_message present. It would return at once with the error dialog, and the message would read "No account is registered with this e-mail." After the change, dismiss() fails first with its isShowing assertion, which points at the real fault. When things work, the error dialog reports isShowing() false after the looper idles. The second wait then returns a distinct dialog whose message is the confirmation string, and tapping done makes isFinishing() true.

There are edge cases around the looper. The success path finishes the activity when done is tapped. The dialog is probably dismissed before or as the activity finishes, and the idleMainLooper call inside the helper lets any posted dismissal run before the isShowing check. That matches the order the existing tests already use, click then idle then assert. I keep the same order and do not check the dialog before idling.

Nothing outside this class is touched. No other file refers to the test, and the new helper is private. Both existing tests keep their names and every assertion they have today. The class comment at the top describes a flow with one send per test and a done tap that only decides whether the screen closes. I update it to say that done must also close the dialog, and that a third case retries with the known address after the error.

What the new test pins down, then, is this: after an error, the same screen takes a second address, answers with a new dialog, shows the success text for a known address, and closes when that dialog is done. The dismissal helper adds to all three tests the guarantee that done really closes the message dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen with an unknown and a known e-mail. send() types the address,
  * checks that the send button is enabled, clicks it and waits for the message dialog. The test
- * then reads the dialog's header and message, taps done, and checks whether the screen closed: it
- * stays open after an error and closes after success.
+ * then reads the dialog's header and message, taps done, checks that the dialog is gone, and checks
+ * whether the screen closed: it stays open after an error and closes after success. A third case
+ * retries with the known e-mail on the same screen after the error and expects a fresh dialog.
  */
 package com.obmenia.lenzofleet.accounts;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,7 +57,8 @@
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
         activity.findViewById(R.id.btn_send).performClick();
         // Waits for the dialog with a message view that is showing. The server's answer comes back
-        // asynchronously.
+        // asynchronously. A dialog from an earlier send that was dismissed is no longer showing, so
+        // the wait skips it and returns only the new answer.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_message) != null
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -69,6 +72,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps done on a message dialog, lets the main looper run and checks the dialog has closed, so
+     * a later send() cannot mistake it for a new answer.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.bt_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unknownEmailShowsServersMessage() throws Exception {
         Dialog dialog = send("nobody@fleet.test");
@@ -76,8 +89,7 @@
         // For an unknown address the dialog shows the server's message verbatim under the generic
         // error header.
         assertEquals("No account is registered with this e-mail.", text(dialog, R.id.et_message));
-        dialog.findViewById(R.id.bt_done).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(dialog);
         assertFalse(activity.isFinishing());
     }
 
@@ -86,9 +98,23 @@
         Dialog dialog = send("promoter1@fleet.test");
         // For a known address the body is the app's own confirmation string.
         assertEquals(activity.getString(R.string.on_forgot_pass_email), text(dialog, R.id.et_message));
-        dialog.findViewById(R.id.bt_done).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(dialog);
         // Closing the success dialog finishes the screen, unlike the error case above.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void knownEmailAfterErrorShowsSuccessAndCloses() throws Exception {
+        Dialog error = send("nobody@fleet.test");
+        assertEquals("No account is registered with this e-mail.", text(error, R.id.et_message));
+        dismiss(error);
+        assertFalse(activity.isFinishing());
+        // The retry runs on the same screen: send() checks the button is enabled again, and the
+        // answer must come in its own dialog, not the dismissed error dialog.
+        Dialog success = send("promoter1@fleet.test");
+        assertNotSame(error, success);
+        assertEquals(activity.getString(R.string.on_forgot_pass_email), text(success, R.id.et_message));
+        dismiss(success);
+        assertTrue(activity.isFinishing());
+    }
 }
